The interactive runner can only answer a pending request to another app, such as a camera or file picker, by picking a file. There is no way to act as a user who backs out, so the app's handling of a cancelled pick cannot be exercised. Add a command for that.

When the app starts an activity with no component, `settle` does not open a screen. It stores the request in `asked` and prints it. The only command that consumes `asked` is `pick`. It takes the latest request, copies the file to the request's `EXTRA_OUTPUT` location if one is named, and delivers `Activity.RESULT_OK` with a data intent pointing at the file. Typing `cancel` today falls to the `default` branch and prints "?". The request stays in `asked`, and the form never learns that the outside app came back empty-handed. The app's branch for a cancelled camera or picker result therefore cannot be reached from the command line.

I want a `cancel` command that mirrors `pick` but answers as Android does when the user presses back in the other app. It takes the latest entry from `asked` and calls `receiveResult` on the top form with `Activity.RESULT_CANCELED` and a null result intent. It copies nothing, because a backed-out camera writes nothing to the output location.

I considered letting `pick` with no argument mean cancel. That would be ambiguous, and an empty `tail` currently flows into `Paths.get` and `Uri.fromFile`, so a separate word is clearer. `cancel` uses `removeLast`, the same end that `pick` reads, so both commands answer the most recent request first. With nothing in `asked`, `removeLast` throws just as `pick`'s `getLast` does. The command loop probably reports that as a failed command, the same way it reports a `pick` with nothing asked, so I add no special message. The header comment says requests wait until a pick command answers them, and I update it to name `cancel` too.

Example: the app asks for a photo, `asked` holds that intent, and the user types `cancel`. Today this prints "?" and the intent stays queued. After the change, `asked` is empty and the form's result handler runs with `RESULT_CANCELED` and no data. The next `settle` prints whatever toast or dialog the app shows for it. A test should check that the request is removed and that no file is copied.

@@ -5,7 +5,7 @@
  * each screen but the first, the request that opened it on a parallel stack, and settle after each
  * command runs queued work, follows screens that were started or finished and prints newly shown
  * toasts, dialogs and notifications. Requests aimed at other apps wait in asked until a pick
- * command answers them.
+ * command answers them with a file or a cancel command answers them as the user backing out.
  */
 package io.zaldatec.mdriad0777.chat23;
 
@@ -136,6 +136,9 @@
         }
         shadowOf(form()).receiveResult(asked.removeLast().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tail))));
       }
+      // Answers the latest outside request as if the user backed out of the other app: nothing is
+      // copied to an output location and the result carries no data.
+      case "cancel" -> shadowOf(form()).receiveResult(asked.removeLast().intent, Activity.RESULT_CANCELED, null);
       // Clicks the latest dialog's button whose text equals tail exactly.
       case "choose" -> buttons(ShadowAlertDialog.getLatestAlertDialog()).stream().filter(x -> x.getText().toString().equals(tail))
           .findFirst().ifPresentOrElse(View::performClick, () -> say("no button " + tail));
